The hyperlink behaviour element in ODF metadata keeps its target frame name and show mode to itself. Code that loads document properties can get hold of the element but cannot find out what it says, and code that builds one can only produce an empty element. Callers should be able to read and change both values as the text used in the file, with null meaning unset, create an element with both already given, and ask whether links open in a new window. Resetting an element to its defaults should clear both values. What is read from and written to files must stay the same.

The element holds two private fields, targetFrameName and show. They are filled while the attributes are read and they leave the object only in writeXml. For a pure round trip that is enough, but for anything that wants to act on the values it is a dead end.

The need is real on both sides of the program. DocumentPropertiesLoader casts an element value to HyperlinkTarget, so it already has the object in hand, yet there is nothing on it to ask. OfficeMetaContent creates one with the empty constructor for the hyperlink-behaviour entry, and that object can never carry an attribute, because only the reader path assigns a frame name or a non-zero show code.

The first decision is the form in which show is exposed. The field is an integer code that only ShowConverter understands, and 0 stands for unset. Handing out that integer would make every caller depend on the converter and on the special meaning of 0. I prefer the text form, such as "new", because that is what the file holds and what ShowConverter.parse and ShowConverter.format already translate. Null then means unset for both attributes, which matches how the frame name works today.

So getShow gives null when the code is 0 and the formatted text otherwise, and setShow takes text or null. The null check in setShow matters: I do not want to pass null to ShowConverter.parse and depend on how it reacts. For any other text, setShow does exactly what reading does. A spelling the converter does not know is therefore treated as it is when it comes from a file; whether that means 0 or an exception still has to be checked in ShowConverter, and I see no reason to make a second rule here.

A frame name needs no conversion. One detail deserves a comment on the field, though: an empty string is not the same as null. writeXml tests only for null, so an attribute read as an empty string is written back as one. The setter must not fold empty into null, or a caller copying a value from one element to another would lose an attribute.

The question callers most likely want answered is whether a link opens in a new window, and it takes both attributes to answer it. In OpenDocument, the frame name "_blank" means a new window, and the show mode "new" says the same thing. If each caller combined the two alone, they would sooner or later disagree about which one wins. I put the rule in one method, opensInNewWindow: an explicit show mode decides, and the frame name is consulted only when show is unset.

Take an element with office:target-frame-name="_blank" and no xlink:show. Under the present lines, targetFrameName becomes "_blank", show stays 0, and writeXml writes the one attribute; a caller learns nothing. With the new lines the stored state and the output are the same, getTargetFrameName returns "_blank", getShow returns null, and opensInNewWindow returns true through the frame name.

Now take "_blank" together with xlink:show="replace". The two contradict each other. Assuming the converter gives "replace" a non-zero code and formats it back to the same word, which it probably does since the attribute is meant to survive a round trip, getShow returns "replace" and opensInNewWindow returns false. I compare the formatted text with "new" and not a numeric code, because no code other than 0 has a known meaning here and I do not want to hard-code a guess.

The attribute reader assigns the fields in two switches, one for the direct name and one for the resolved name. I route both through the setters, so a value from a file and a value from code become a stored value along one path. For any attribute value the reader supplies this is the same assignment as before: the frame name is stored raw and the show text goes to ShowConverter.parse. Leaving the switches alone would also work, but it would keep three separate places that turn show text into a code.

setDefaults needs attention as a consequence. Its comment says the frame name is left as it is because a new object has none. That reasoning holds only while nobody can set the name from outside. Once an object can be given a frame name, a reset that clears show and keeps the name would leave it half reset. Clearing both is safe for the existing paths: show is already put back to 0 at the same moment, so a point where clearing the name destroyed a value just read would already be destroying the show mode too.

I also want a constructor that takes both texts, so that building a filled element is one expression. It runs init first, as the empty constructor does, and only then applies the values; the other order would probably have setDefaults wipe them. Having two parameters, it cannot be confused with the one that takes a reader, so the existing constructor calls in OfficeMetaContent resolve as they do now.

On the writing side the conditions stay as they are. Only the value passed for xlink:show now comes from getShow, still under the check that show is not 0, so a caller sees exactly the text that ends up in the file. Under that check getShow is the same ShowConverter.format call, so the output does not move, and a default object still writes neither attribute.

Tests should pin down a few things. A fresh object returns null for both values, false for the new-window question, and writes no attributes. An object built with "_blank" and null writes only the frame name. "new" without a frame name gives true, and "replace" with "_blank" gives false. Setting a value and then setting null brings back the unset state, and an empty frame name is still written. Reading an element and writing it again should give the same attributes, both when the names match directly and when they are found through resolveName.

@@ -3,7 +3,8 @@
  * readContent parses both attributes, matching each name first directly and then through
  * resolveName, and skips any child elements. writeXml writes each attribute only when it is set. A
  * null frame name and a show value of 0 both count as unset, so a default object writes a bare
- * element.
+ * element. Both attributes can also be read and changed from code, in the text form they have in
+ * the file, and opensInNewWindow combines them into one answer.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,10 +15,17 @@
 
 public class HyperlinkTarget extends ElementBase {
 
+	private static final String NEW_WINDOW_FRAME = "_blank";
+	private static final String SHOW_NEW = "new";
+
+	/**
+	 * Holds the frame name exactly as the attribute spells it. Null means that the attribute is
+	 * unset, while an empty string is a value and is written.
+	 */
 	private String targetFrameName;
 	/**
 	 * Holds the integer code that ShowConverter parses and formats. The value 0 is the default and
-	 * is never written.
+	 * is never written. The accessors use the text form, with null in place of 0.
 	 */
 	private int show;
 
@@ -69,8 +77,8 @@
 			int index = attributeNames.indexOf(xmlReader.getAttributeName());
 
 			switch (index) {
-				case 0: this.targetFrameName = xmlReader.getValue(); break;
-				case 1: this.show = ShowConverter.parse(xmlReader.getValue()); break;
+				case 0: setTargetFrameName(xmlReader.getValue()); break;
+				case 1: setShow(xmlReader.getValue()); break;
 				default: known = false; break;
 			}
 
@@ -79,8 +87,8 @@
 				index = attributeNames.indexOf(name);
 				
 				switch (index) {
-				case 0: this.targetFrameName = xmlReader.getValue(); break;
-				case 1: this.show = ShowConverter.parse(xmlReader.getValue()); break;
+				case 0: setTargetFrameName(xmlReader.getValue()); break;
+				case 1: setShow(xmlReader.getValue()); break;
 				}
 			}
 		}
@@ -96,12 +104,61 @@
 	public  HyperlinkTarget() {
 		init();
 	}
+	/**
+	 * Creates an element with both attributes given as text. A null leaves its attribute unset.
+	 */
+	public  HyperlinkTarget(String targetFrameName, String show) {
+		init();
+		// The values are applied after init, which puts the defaults in place.
+		setTargetFrameName(targetFrameName);
+		setShow(show);
+	}
+
+
+
+	/**
+	 * Returns the target frame name, or null when the attribute is unset.
+	 */
+	public String getTargetFrameName() {
+		return this.targetFrameName;
+	}
+
+	public void setTargetFrameName(String value) {
+		this.targetFrameName = value;
+	}
+
+	/**
+	 * Returns the show mode as the attribute spells it, or null when the attribute is unset.
+	 */
+	public String getShow() {
+		return this.show != 0 ? ShowConverter.format(this.show) : null;
+	}
+
+	/**
+	 * Takes the show mode as the attribute spells it. Null unsets the attribute, and any other
+	 * text is converted just as it is when read from a file.
+	 */
+	public void setShow(String value) {
+		this.show = value != null ? ShowConverter.parse(value) : 0;
+	}
+
+	/**
+	 * Tells whether links open in a new window. A show mode that is set decides alone, and the
+	 * frame name counts only when there is none.
+	 */
+	public boolean opensInNewWindow() {
+		if (this.show != 0)
+			return SHOW_NEW.equals(getShow());
+
+		return NEW_WINDOW_FRAME.equals(this.targetFrameName);
+	}
 
 
 
 	@Override
 	protected void setDefaults() {
-		// targetFrameName is left as it is, so a new object has neither attribute to write.
+		// Both attributes become unset, so values set earlier do not outlive a reset.
+		this.targetFrameName = null;
 		this.show = 0;
 	}
 
@@ -121,7 +178,7 @@
 			writer.setAttributeValue("office:target-frame-name", this.targetFrameName);
 
 		if (this.show != 0)
-			writer.setAttributeValue("xlink:show", ShowConverter.format(this.show));
+			writer.setAttributeValue("xlink:show", getShow());
 
 		writer.writeEndElement();
 	}
